The hit tests only ever place a single enemy, always in slot 0, so every check of getHitIndex expects 0. A detector that always reported slot 0 would still pass. Add cases with several enemies on screen to confirm the reported index is the enemy that was actually struck.

The enemy helper always calls hd.update with 0 as its first argument. Every enemy kill that checks getHitIndex() therefore asserts it equals 0: the attack hop against the enemy at x 98, the rock against the enemy at 110, and the bomb bonus against the enemy at 130. The negative first arguments used for the ship (-3) and rock (-5) suggest that non-negative values are enemy slots, and GameScreen probably depends on that index to remove the right enemy. The only non-zero index the tests ever check is -3, for the ship. Nothing pins down that an enemy in another slot is reported as itself, or that a second enemy that is not touched does not take the credit.

I keep the one-argument enemy(x) so every existing case reads as it does now. It delegates to a new two-argument form that takes the slot, so the extra cases reuse the same size and foot position (26 tall, 18 wide, feet at 104). Calling hd.update inline with a literal index would also work, but it would repeat those numbers and obscure that these are ordinary enemies.

The new test covers two of the routes that report an enemy index. First, Victor is in the attack hop (y 100, height 24). An enemy in slot 0 stands at 140 and one in slot 1 at 98. The 98 position already gives outcome 2 in slot 0, and the 140 position never touches him. So checkHit should still give 2, and getHitIndex should give 1 where every earlier case gives 0. Second, a standing Victor, an untouched enemy in slot 0 at 140, an enemy in slot 2 at 110, and the rock at 105,82. That is the setup that yields 10 today, so the expected index is 2. In both cases the untouched enemy is registered first. A detector that returned the first or the lowest slot would fail, and that is the weakness these cases are meant to expose.

Updates go in the same order the existing cases use: player first, then enemies, then the projectile. I add no new outcome codes and do not change any existing assertion.

@@ -15,7 +15,11 @@
     }
 
     private void enemy(int x) {
-        hd.update(0, 1, x, 104, 26, 18, 0, 0);
+        enemy(0, x);
+    }
+
+    private void enemy(int index, int x) {
+        hd.update(index, 1, x, 104, 26, 18, 0, 0);
     }
 
     @Test
@@ -88,4 +92,20 @@
         assertEquals(9, hd.checkHit());
         assertEquals(0, hd.getHitIndex());
     }
+
+    @Test
+    public void theHitIndexNamesTheEnemyThatWasStruck() {
+        player(1, 100, 24, 1);
+        enemy(0, 140);
+        enemy(1, 98);
+        assertEquals(2, hd.checkHit());
+        assertEquals(1, hd.getHitIndex());
+
+        player(1, 104, 34, 0);
+        enemy(0, 140);
+        enemy(2, 110);
+        hd.update(-5, 0, 105, 82, 12, 12, 0, 0);
+        assertEquals(10, hd.checkHit());
+        assertEquals(2, hd.getHitIndex());
+    }
 }
